The agreement page shows its text at one fixed size, and a pinch does nothing, so small print or a dense table is hard to read on a phone. Let readers pinch to enlarge the document, without on-screen zoom buttons covering the text.

Today setWebView configures two things on the WebView: the default text encoding, "UTF-8", and JavaScript, which it enables. Nothing there touches zoom, so the platform defaults apply. On Android the built-in zoom mechanism is off by default, and that switch also governs the pinch gesture. A reader who spreads two fingers over a paragraph therefore gets no response and has to make do with whatever size the document comes out at.

The need is met by turning the built-in zoom mechanism on. By itself that also brings up the floating plus and minus buttons, since displaying them is on by default. They would sit on top of the text, and they are a separate window that can outlive the activity if it closes while they are fading, so I switch their display off. I don't call setSupportZoom, because it is already true by default. I also considered raising the text zoom to a fixed larger percentage, but that would change the size for everyone and still leave a wide table hard to read. Wide viewport or overview mode would alter how the page is first laid out, which nobody needs in order to enlarge it, so I leave both alone.

Concretely, after setWebView runs under the present lines, getBuiltInZoomControls returns false and getDisplayZoomControls returns true, and a pinch has no effect. Under the new lines the first returns true and the second false, so a pinch enlarges the page and no buttons appear. The encoding is still "UTF-8" and JavaScript is still enabled. With four settings in one method I fetch the WebSettings object once into a local, which needs its import, and the comment claiming that only encoding and JavaScript are set has to be reworded because it stops being true.

The zoom applies to every document this screen shows, with nothing extra for a caller to pass. A test should pin the two zoom getters along with the unchanged encoding and JavaScript values. The gesture itself is best tried by hand on a device, including with a document that declares its own viewport, since I have not confirmed how such a page behaves here.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,10 +114,16 @@
 
 
     private void setWebView() {
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Only encoding and JavaScript are set here; the other settings WebActivity changes are
-        // left as they are.
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        // Only encoding, JavaScript and zoom are set here; any other settings WebActivity changes
+        // are left as they are.
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        // The built-in zoom mechanism is what makes the WebView react to a pinch, so small print
+        // can be enlarged. Its floating plus and minus buttons are kept hidden, as they would
+        // cover the text.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
